The Nanite Injector always spends a dose and starts its two-second lockout, even when the injection achieves nothing. Injecting yourself or another entity at full health, with no Static, Glitch, Tagged or Disrupted effect, that is not a corrupted mob and already has an active Nanite Shield, burns an injector for nothing. Misclicks on the wrong mob waste them the same way. The injector should refuse a dose that would have no effect, keep the item and skip the lockout, and tell the player why nothing happened.

Both use paths follow the same pattern today. `m_7203_` handles self-use and `m_6880_` handles use on another entity. On the server, each calls `treat`, shrinks the stack unless the player has instabuild, and puts the item on a 40-tick cooldown. The comment in `m_6880_` states the weakness directly: "An item is consumed even when the target has nothing to clear." `treat` clears four effects, heals 4, and applies `NANITE_SHIELD` for `NANITE_SHIELD_SECONDS * 20` ticks when that is positive. Nothing checks whether any of this changes the target.

So the fix is a yes/no question asked before any dose is spent: would this injection do anything? The injection is useful if any of these holds: the target is a `Mob` that `Corruption.isCorrupted` reports as corrupted, it carries any of `STATIC`, `GLITCH`, `TAGGED` or `DISRUPTED`, its health is below max, or the shield is enabled and not currently active. If none holds, the only effects would be the hiss, the particles and, when the shield is enabled, resetting an already running shield timer, and the dose is wasted.

I considered a looser check that also counts topping up a partly elapsed shield as useful. That would make almost every use count, because any running shield has lost some ticks, and the guard would protect nothing. The useful case is shield missing, not shield shorter than full. A player who wants a fresh shield can wait for it to expire. I also considered counting any use while the shield is absent as useful. I keep that, because granting the shield is one of the item's stated jobs.

The order matters in `m_6880_`. `Corruption.cure(m)` runs before `treat`, and after it the mob is no longer corrupted. The check therefore has to come before the cure, otherwise a corrupted mob at full health with no effects could be judged not worth treating.

The shield duration is computed inline in `treat`, and the check needs the same number. I will factor it into a small `shieldTicks()` helper so both places read the config the same way and the "0 or less skips the shield" rule stays in one spot. The existing comment about that rule stays with the `dur > 0` line in `treat`, which is unchanged.

On refusal, the server sends an action-bar message through `displayClientMessage` with `true`. The text is a translatable key built from `m_5524_() + ".no_effect"`, styled gray like the tooltip. I send it from the server only, because the client branch would otherwise show it a second time. Refusal does not shrink the stack and does not start the cooldown, so the player can immediately use it on something that needs it. `m_7203_` returns a FAIL holder built with the public `InteractionResultHolder` constructor, and `m_6880_` returns `InteractionResult.FAIL`. The language file probably needs a matching `.no_effect` entry next to the existing `.desc` one.

The client side stays optimistic. In `m_7203_` the client still gets the sided success, and in `m_6880_` it still returns SUCCESS right away. The client cannot reliably judge the case: corruption state lives on the server, and another mob's effects and the config value may not be mirrored client-side. The cost is that the arm still swings on a refused use. No item is lost, and the message explains what happened. I will update the client-side comments so they say the server decides whether a dose is spent, and replace the "consumed even when nothing to clear" comment, which becomes false.

Creative players are refused too. The guard is about the injection being pointless, not about item cost, and it is more consistent that the same click always behaves the same way. Instabuild only affects the shrink, which is untouched.

Example: a player at 20 of 20 health with no nano effects and a shield already running, with `NANITE_SHIELD_SECONDS` at 10. Today, self-use spends one injector, resets the shield to 200 ticks, heals nothing, and locks the item for 40 ticks. With the check, the server finds none of the four conditions true. It sends the message and returns FAIL, the stack keeps its count, and there is no cooldown. The same player at 16 of 20 health passes the health condition and gets exactly today's behaviour: cleanse, heal 4, shield refreshed to 200 ticks, one item spent, 40-tick lockout.

A second example, with the config at 0: `shieldTicks()` is 0, so the shield is never a reason to inject. A healthy, effect-free target is refused, where today the injector is spent to play a hiss and show particles. A corrupted mob at full health is still treated and cured, because the corruption condition returns true first.

Tests should pin down several cases. A full-health, clean, shielded target is refused with the stack count and cooldown unchanged. Each single reason alone allows the dose: one of the four effects, missing health, a missing shield with a positive config, or corruption. A corrupted mob is cured even at full health, which proves the check runs before the cure. With a shield config of 0, a missing shield does not count. Successful uses still consume one item outside creative and apply the 40-tick cooldown.

@@ -31,7 +31,9 @@
  * Static / Glitch / Tagged / Disrupted, heal a little, and apply the Nanite
  * Shield effect. Used on a corrupted mob it also cures the corruption.
  * Stacks to 16; used on self via right-click, or on another entity via
- * right-click.
+ * right-click. A dose that would change nothing (no nano effect, full health,
+ * shield already running or disabled, not a corrupted mob) is refused: the
+ * item is kept, no lockout starts and the player is told why.
  */
 public class NaniteInjectorItem extends Item {
 
@@ -43,25 +45,35 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (!level.f_46443_) {
+            // Refuse a dose that would do nothing: no item spent and no lockout started.
+            if (!needsTreatment(player)) {
+                refuse(player);
+                return new InteractionResultHolder<>(InteractionResult.FAIL, stack);
+            }
             treat(player);
             if (!player.m_150110_().f_35937_) stack.m_41774_(1);
             player.m_36335_().m_41524_(this, 40); // 2s lockout
         }
-        // Consumes on the server and succeeds on the client.
+        // The client succeeds optimistically; the server decides whether a dose is spent.
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         // The client reports success immediately without consuming anything; the server does the
-        // real work.
+        // real work and decides whether a dose is spent.
         if (player.f_19853_.f_46443_) return InteractionResult.SUCCESS;
+        // Checked before curing, since being corrupted is itself a reason to inject.
+        if (!needsTreatment(target)) {
+            refuse(player);
+            return InteractionResult.FAIL;
+        }
         // Cure a corrupted mob (its effects are cleared by treat below).
         if (target instanceof Mob m && Corruption.isCorrupted(m)) {
             Corruption.cure(m);
         }
         treat(target);
-        // An item is consumed even when the target has nothing to clear.
+        // Only reached when the dose does something, so an item is never wasted.
         if (!player.m_150110_().f_35937_) stack.m_41774_(1);
         player.m_36335_().m_41524_(this, 40); // 2s lockout
         return InteractionResult.CONSUME;
@@ -80,7 +92,7 @@
         // Small heal.
         e.m_5634_(4.0f);
         // Grant the nano-shield window.
-        int dur = NeoConfig.NANITE_SHIELD_SECONDS.get() * 20;
+        int dur = shieldTicks();
         // A config value of 0 or less skips the shield, but the cleanse and heal still happen.
         if (dur > 0) e.m_7292_(new MobEffectInstance(NeoEffects.NANITE_SHIELD.get(), dur, 0));
 
@@ -93,6 +105,31 @@
         }
     }
 
+    /** Shield length in ticks from the config; 0 or less means the shield is disabled. */
+    private static int shieldTicks() {
+        return NeoConfig.NANITE_SHIELD_SECONDS.get() * 20;
+    }
+
+    /**
+     * Whether an injection would change anything for the entity: a corrupted mob to cure, a nano
+     * effect to clear, missing health to heal, or an enabled shield that is not yet running.
+     */
+    private static boolean needsTreatment(LivingEntity e) {
+        if (e instanceof Mob m && Corruption.isCorrupted(m)) return true;
+        if (e.m_21023_(NeoEffects.STATIC.get()) || e.m_21023_(NeoEffects.GLITCH.get())
+                || e.m_21023_(NeoEffects.TAGGED.get()) || e.m_21023_(NeoEffects.DISRUPTED.get())) {
+            return true;
+        }
+        if (e.m_21223_() < e.m_21233_()) return true;
+        return shieldTicks() > 0 && !e.m_21023_(NeoEffects.NANITE_SHIELD.get());
+    }
+
+    /** Tells the player on the action bar that the dose was withheld; sent from the server only. */
+    private void refuse(Player player) {
+        player.m_5661_(Component.m_237115_(m_5524_() + ".no_effect")
+                .m_130940_(ChatFormatting.GRAY), true);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_(m_5524_() + ".desc")
